The supply list in this fragment can only be filtered by having the host assign the public keyword field on an existing instance. There is no way to create the fragment already set up for a search term. The term is also lost when the system recreates the fragment, so the list quietly falls back to unfiltered. On top of that, a keyword made only of spaces, or one with stray spaces around it, is sent to the server as typed. The fragment should accept its keyword at creation and keep it across recreation. It should send only a cleaned-up term, and never a blank one.

Today the fragment builds a TRecycleyControl in getLayoutId and then wraps it in RrojectRecycleyLogic in initData. The inner logic's getStringParams takes the base parameters and adds "name" from the public mKeywords field when TextUtils.isEmpty says it has text. The only way a keyword reaches a request is by a caller writing mKeywords directly on the instance. Nothing in the fragment reads a keyword from anywhere else.

That leaves three real gaps. The first is that the field lives only in memory. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, it builds a fresh instance through the no-argument constructor. mKeywords is then null, so a list the user had narrowed comes back showing everything. The second is that a host has no standard way to hand over the keyword at construction time. It has to create the fragment and then poke a field, and recreation drops that value for the same reason. The third is input quality. TextUtils.isEmpty only checks for null or zero length, so a keyword of three spaces passes the check and goes out as name="   ". A keyword of "  pump " is sent with its padding, which the server probably does not ignore.

For the first two gaps, the Android idiom the platform expects is the arguments bundle, because the system re-attaches arguments to the recreated instance. I add a static factory newInstance(String keywords). It stores the keyword in a Bundle under a private key and calls setArguments. To carry changes made after creation, such as a host assigning mKeywords later, I override onSaveInstanceState to write the current mKeywords under the same key. I then override onCreate to restore it. Saved state wins over arguments, because saved state reflects the latest value. Arguments are only consulted when mKeywords is still null, so a value a host set directly before onCreate is not overwritten. I call super in both overrides so that whatever BFragment does there still runs. BFragment presumably extends the platform Fragment, so both methods exist with these public signatures, but that still has to be checked against its declaration.

I considered reading the arguments inside initData instead, next to where the logic is created. But initData has no access to the saved-state bundle, and onCreate is where both sources are naturally available. onCreate also runs before the view is built, so mKeywords is settled before getLayoutId and initData, and before any request the logic fires. I also considered making mKeywords private behind a setter. Other code may assign the public field today, so it stays public and keeps its name. Its meaning only widens.

For the third gap, I put the normalisation into one small method on the fragment, getRequestKeywords. It returns null for a null keyword. Otherwise it trims, and returns null again if TextUtils.isEmpty reports the trimmed text as empty. getStringParams then adds "name" only when that method returns non-null, and it puts the trimmed value. The raw field is left untouched, so anything that reads mKeywords back, such as a search box, still sees what was typed. Keeping the trim in one place also means a future caller that wants the effective filter gets the same answer the request uses.

Some examples. With mKeywords set to "  pump ", the present code puts name="  pump " into the string parameters, and the new code puts name="pump". With mKeywords set to "   ", the present code sends name="   ", because the length is three and isEmpty is false; the new code sends no name entry at all. With mKeywords null or "", both versions add nothing, so unfiltered requests stay exactly as they are today.

For recreation, suppose the fragment is created through newInstance("valve") and later rotated. Today a fragment set up by field assignment comes back with mKeywords null and requests without "name". With the new lines, onSaveInstanceState stores "valve", onCreate finds the key in savedInstanceState, and the first request after recreation carries name="valve" again. If a host clears the keyword to null before rotation, putString stores the key with a null value. containsKey is then true, so onCreate restores null rather than falling back to the original argument. That is the behaviour I want: the last value wins.

Edge cases worth noting: getArguments() may be null when the fragment was built with its plain constructor, as existing hosts probably still do, so that branch guards against null and those hosts keep their current behaviour. newInstance(null) stores a null string, which reads back as null, so it yields the unfiltered list. The server-facing key stays "name", and nothing about the integer parameters or the paging settings in initEvent changes.

The header comment at the top of the file describes mKeywords as the source of the filter, and the field's own comment says null or empty sends no filter. Both become incomplete. I extend them to say that the keyword can come from the factory, is kept across recreation, and is sent trimmed, with whitespace-only treated like empty. The inline comment in getStringParams is updated to match the trimmed value as well.

A test should pin down several behaviours. getStringParams contains no "name" entry for null, "", and "   ". It contains "name" mapped to "pump" for "  pump ". A fragment built with newInstance("valve") has mKeywords equal to "valve" after onCreate with a null saved state. A saved state holding a different keyword, or an explicit null, takes precedence over the argument. A fragment whose mKeywords was assigned before onCreate keeps that value even if arguments carry another one.

Android.os.Bundle is the only new import. Everything else the change calls is either TextUtils, already imported, standard String methods, or Fragment methods that BFragment inherits.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of supply entries that RrojectRecycleyLogic loads from getSupplyListService and
  * parses as ProjectCompanyListBean, shown through RecommendItemAdapter. Pull-to-refresh is turned
- * off, and an optional keyword in mKeywords narrows the request by name.
+ * off, and an optional keyword in mKeywords narrows the request by name. The keyword can be given
+ * when the fragment is created, survives recreation, and is sent trimmed.
  */
 package com.meltatro.chat.hx.fg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +26,28 @@
 import retrofit2.Call;
 
 public class RecommendItemFg extends BFragment {
+    /** Key of the keyword in both the fragment arguments and the saved instance state. */
+    private static final String KEY_KEYWORDS = "keywords";
     protected TRecycleyControl control;
     protected RrojectRecycleyLogic recycleyLogic;
     /**
      * Read each time the string parameters are built, so a value set before a load applies to that
-     * request; null or empty sends no name filter.
+     * request; null, empty or whitespace-only sends no name filter, and surrounding whitespace is
+     * not sent. The value is kept when the fragment is recreated.
      */
     public String mKeywords;
+
+    /**
+     * Creates the list already filtered by the given keyword from its first request on; null or
+     * empty shows the unfiltered list.
+     */
+    public static RecommendItemFg newInstance(String keywords) {
+        RecommendItemFg fragment = new RecommendItemFg();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         // The control is created here, and initData then hands it to the list logic, so this
@@ -46,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last saved keyword wins over the creation argument; a keyword assigned before this
+        // point is not overwritten by the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)){
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }else if(mKeywords == null && getArguments() != null){
+            mKeywords = getArguments().getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
+    }
+
+    @Override
     protected void initViews(View view) {
 
     }
@@ -53,6 +88,17 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * The keyword as it is sent with a request: trimmed, or null when no name filter applies.
+     */
+    public String getRequestKeywords() {
+        if(mKeywords == null){
+            return null;
+        }
+        String keywords = mKeywords.trim();
+        return TextUtils.isEmpty(keywords) ? null : keywords;
     }
 
     /**
@@ -99,9 +145,10 @@
         @Override
         public HashMap<String, String> getStringParams() {
             HashMap<String, String> stringParams = super.getStringParams();
-            if(!TextUtils.isEmpty(mKeywords)){
-                // The keyword goes under the key "name" and is added only when it has text.
-                stringParams.put("name",mKeywords);
+            String keywords = getRequestKeywords();
+            if(keywords != null){
+                // The trimmed keyword goes under the key "name" and is added only when it has text.
+                stringParams.put("name",keywords);
             }
             return stringParams;
         }
